Active bookings show the booking number, but it is only plain text. Users often need that number somewhere else: pasted into a chat with the store, or typed into another app. Today the only way is to read it off the screen and retype it, which invites mistakes with long codes. A long press on the booking number of an active booking should copy it to the clipboard and briefly confirm that it was copied. Rows that have no booking number should not react. Closed bookings and the title row should behave as they do now.

In the active-booking branch of onBindItem the adapter fills the holder's text views from the bean. The booking number goes into tvBookingNum through setText(bean.getCode()). The branch then wires three actions: the store-address row opens the map, the contact button opens the call fragment, and the cancel button opens the cancel dialog. Nothing is attached to tvBookingNum. The code shown there is the one thing on the row a user might want outside the app, and right now it can only be read.

Closed rows are bound through BookingInvalidHolder, which has no booking-number view at all, and the title row uses a bare BaseViewHolder. So the feature belongs only to the TYPE_VALID_BOOKING branch. Neither of the other branches needs to change.

The gesture I want is a long press on the number itself. A single tap is a poor fit. Nothing about a plain number says "tap me", and a stray tap while scrolling should not touch the clipboard. A long press is also the usual platform gesture for copying text. I don't want setTextIsSelectable either. It would make the view take focus and show selection handles inside a recycled list row, and a user with a six-character code gains nothing from partial selection.

The copy itself goes into a private helper placed next to callPhone and showBookingCancelDialog, which already keep the row's call and cancel actions out of the bind method. It asks the context for Context.CLIPBOARD_SERVICE and casts the result to android.content.ClipboardManager. It puts a plain-text ClipData built with ClipData.newPlainText on the clipboard and then shows a short Toast. getSystemService may return null. In that case the helper returns before the toast, so the user is never told something was copied when it was not. The toast text is a hard-coded Chinese string, "预约号已复制". That matches how this adapter already hard-codes its status labels such as "已完成" and "已取消", rather than inventing a string resource whose name I would be guessing.

What gets copied deserves some care. bean.getCode() is passed straight to setText, so its exact type is only an inference; it is probably a String. Rather than lean on that, I read the text back from tvBookingNum right after it is set, with getText().toString(). The clipboard then holds exactly what the user sees on the row. getText() on a TextView does not return null, so the toString() is safe. A null code is shown as an empty view and reads back as an empty string.

Recycling is the main edge case, and the contact button already shows why. Holders are reused across rows, so every bind has to set the long-press state in both directions. If a row has a code, it gets a fresh listener that captures that row's string. If the code is empty, checked with TextUtils.isEmpty, the listener is cleared with setOnLongClickListener(null). Clearing alone is not enough. On Android, setOnLongClickListener marks the view long-clickable whatever listener it is given, null included. A holder that once showed a code would therefore still swallow long presses, with no effect, after being rebound to a row without one. So setLongClickable(false) has to come after the null listener. This mirrors the existing comment about setClickable(false) having to follow setOnClickListener, and I will say so in the new comment.

The listener returns true from onLongClick so the press counts as consumed. Otherwise the framework would treat the press as unhandled. The captured value is a local final String, not the bean or the TextView text. A recycled holder rebound to another row cannot make an old listener copy the wrong number, because each bind replaces the listener along with the value it captured.

Two examples. First, an active booking whose code is "A1024". Today a long press on tvBookingNum does nothing. With the new lines the clipboard holds the plain text "A1024" and the toast appears. Second, a holder that last showed "A1024" is recycled for an active booking whose code is empty. Today nothing happens either way. With the new lines the listener is cleared and the view is made non-long-clickable, so a long press on the blank number is ignored instead of copying a stale "A1024".

The file needs new imports: ClipData and ClipboardManager from android.content, TextUtils from android.text, and Toast from android.widget. These imports sit a few lines apart among the existing android imports, so they are best placed in one sweep in alphabetical order. The header comment lists the actions wired on active rows (map, call and cancel). It would become incomplete, so I extend that sentence to cover copying the booking number on a long press.

Callers are unaffected. The activity builds the adapter as new BookingManagerAdapter(this, null) and keeps it in a field. The constructor, the view types, getLayoutId, getViewHolder and invalidTitleIndex all keep their signatures and results. The event-bus post on cancel sits in showBookingCancelDialog, the divider logic and the contact-button greying are separate statements in the same branch, and I do not touch any of them. The new block sits after the cancel listener and before the contact-colour handling, so the existing order of those steps is kept.

A test, most likely an instrumented one since it depends on views and the clipboard service, should pin down four things. First, a long press on an active row with code "A1024" leaves "A1024" as the primary clip's text. Second, an active row with an empty code reports isLongClickable() as false on tvBookingNum. Third, a holder bound first to a row with a code and then to one without ends up not long-clickable. Fourth, binding a closed row or the title row still works, since those holders have no booking-number view and never reach the new code.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of bookings shown in three row kinds, active bookings, closed bookings and a title
  * row, chosen from each bean's status code. Each row kind gets its own layout and holder, and
- * onBindItem fills the holder from the bean, wiring map, call and cancel actions on active rows.
+ * onBindItem fills the holder from the bean, wiring map, call and cancel actions on active rows
+ * and letting a long press on an active row's booking number copy it to the clipboard.
  * The adapter asks the hosting BookingManagerActivity for the sizes of the active and closed lists
  * to decide where the bottom divider goes, so the item list is expected to hold the active rows
  * first. Cancelling is not done here: confirming the dialog posts the bean on the event bus for a
@@ -9,15 +10,19 @@
  */
 package com.dratavia.park.me.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -204,6 +209,24 @@
                         showBookingCancelDialog(bean);
                     }
                 });
+                // 复制预约号
+                // A long press on the booking number copies the text shown, so it is read back
+                // from the view rather than taken from the bean. Rows without a number get no
+                // listener, and setLongClickable(false) has to follow setOnLongClickListener(null)
+                // because setting any listener, even null, makes the view long-clickable again.
+                final String bookingCode = validHolder.tvBookingNum.getText().toString();
+                if (TextUtils.isEmpty(bookingCode)) {
+                    validHolder.tvBookingNum.setOnLongClickListener(null);
+                    validHolder.tvBookingNum.setLongClickable(false);
+                } else {
+                    validHolder.tvBookingNum.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyBookingCode(bookingCode);
+                            return true;
+                        }
+                    });
+                }
                 // Captured once per holder, before any greying, so the default colors survive
                 // reuse of the holder for other rows.
                 if (validHolder.contactStoreColors == null) {
@@ -292,6 +315,19 @@
         fragment.show(fragmentActivity.getSupportFragmentManager(), "");
     }
 
+    /**
+     * 复制预约号
+     */
+    private void copyBookingCode(String code) {
+        // Without a clipboard service nothing is copied, and no toast claims otherwise.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("booking_code", code));
+        Toast.makeText(context, "预约号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void showBookingCancelDialog(BookingManagerBean bean) {
         BookingCancelDialog dialog = new BookingCancelDialog();
         dialog.show(fragmentActivity.getSupportFragmentManager(), "");
